GradientView only paints a correct gradient for a narrow range of angles. From 180° to 270° the whole view is one flat start color, and at 45° the end color is reached well before the far corner. At any angle, the background and stroke gradients should run across the full view, from start color to end color; 0° and 90° must look as they do now, while diagonal angles will visibly change. Drawing also creates new shaders, rectangles and a clip path on every frame. Redraws should reuse these until the size or an attribute changes.

The gradient line in onDraw always starts at (0, 0) and ends at (cos·width, sin·height). That works when both components are non-negative, because the line then points into the view. Once a component is negative, the line leaves the view through the top or left edge, and Shader.TileMode.CLAMP fills everything behind the start point with the start color.

Take a 200×100 view at 180°. The present end point is (-200, 0), so a pixel at x = 150 has a gradient position of -0.75, which clamps to the start color. Every other pixel also has a position of zero or less, so backgroundEndColor never appears. The same holds for every angle from 180° to 270°, because cosine and sine are both zero or negative there.

Angles in the other quadrants are partly wrong. At 135° on the same view the end point is about (-141, 71), and the best-placed corner, (0, 100), only reaches a position of about 0.28. At 45° the end point is about (141, 71), so the gradient finishes about 71% of the way along the diagonal and the rest is solid end color. A pixel at (160, 80) is already past the end, at about 1.13.

The stroke has the same fault, since it uses the same x and y for its own LinearGradient. Whatever I do has to serve both shaders, so the end points belong in one helper that takes only the two colors. That also keeps the background and the stroke aligned, which the present code intends.

I keep the direction vector exactly as it is, including its scaling by width and height, because that scaling is what makes 45° point from corner to corner on a view that is not square. What changes is where the line sits. I center it on the view and stretch it until the box's projection onto the direction just fits. The half-extent of that projection is (|dx|·width + |dy|·height) / (2·length), so the offset from the center to each end is the direction multiplied by (|dx|·width + |dy|·height) / (2·length²).

Working the examples through, 180° on 200×100 gives a line from (200, 50) to (0, 50). The pixel at x = 150 now sits at 0.25, and the end color is on the left edge. At 45° the offset is (100, 50), so the line runs from (0, 0) to (200, 100), and the pixel at (160, 80) sits at 0.8 instead of being clamped.

For 0° the line becomes (0, 50) to (200, 50) instead of (0, 0) to (200, 0). A linear gradient is constant perpendicular to its line, so moving the line down by 50 does not alter any color. The same argument covers 90°, where the line moves sideways to the center.

A smaller fix would be to shift the start point to the right or bottom edge when a component is negative. That would cure the flat color at 180° and 270°, but diagonals would still end early, as 45° does today. Centering handles all quadrants with one formula and no branching on the angle. Negative angles also work: -90 stays -90 after the modulo, and its sine points the line upward, so the start color is at the bottom.

The other half of the work is when this gets calculated. Each pass through onDraw allocates two LinearGradient objects and a RectF when there is a stroke, and dispatchDraw allocates a Path. None of them depends on anything but the size and the fields, so a child that redraws often could cause this work to repeat with identical results. I move the bounds, the inset stroke rectangle, the clip path and both shaders into onSizeChanged, with small update functions that the setters can call as well.

I considered a dirty flag checked at the top of onDraw. It would merge several setter calls into one rebuild, but dispatchDraw would still depend on onDraw having run first. With the derived state refreshed where the inputs change, the clip is right regardless of the drawing order. Rebuilding a shader in a setter is cheap enough, and each setter refreshes only what it affects: the background colors touch one shader, the angle touches both, the stroke width touches the inset rectangle, and the radius touches the clip path.

Setters can be called before the first layout, when rectF is still empty. With a zero width and an angle of 0 the direction vector has no length, and the scale would divide zero by zero. The helper therefore returns null when either dimension is not positive, and the shader stays unset. The colors and angle are already stored in their fields by then, so onSizeChanged builds the real shaders once the view gets a size. When both dimensions are positive the squared length cannot be zero, because sine and cosine are never zero together.

The stroke inset keeps using strokePaint.strokeWidth, and setStrokeWidth has to assign the paint's width before refreshing strokeRect, or the inset would lag one call behind. I build the stroke shader even when the width is zero, so enabling the stroke later needs only the rectangle. The stroke's corner radius and the check on strokeWidth in onDraw stay as they are. Several comments describe per-frame work, including the one about reducing the angle only when drawn, and they need to match the new arrangement.

The public setters keep their signatures, and the type and constructor do not change. The feedback dialog's binding casts its root to GradientView and the photo demo item's binding holds one in bgStateSelected, so both should compile unchanged. What does differ for users is the look of layouts with a diagonal angle: a 45° background becomes a slower blend that reaches its end color only at the corner. Layouts that set such an angle still have to be checked by eye.

A test should render a 200×100 view to a bitmap with a zero corner radius and no stroke, then sample near the edges. At 0° and 90° the start color should be at the left and top, at 180° and 270° at the right and bottom, and at 45° the center should be close to an even mix. It should also change the angle, colors, stroke width and radius after layout and confirm that the next draw reflects each one, since a setter that forgets its refresh is the main new way to go wrong. Resizing the view and checking that children are clipped to the new bounds covers onSizeChanged.

@@ -2,9 +2,9 @@
  * A FrameLayout that fills its bounds with a rounded rectangle painted in a two-color linear
  * gradient, optionally outlines it with a gradient stroke that can be dashed, and clips its
  * children to the same rounded shape. Styled attributes are read once at construction, and the
- * setters change single fields and request a redraw. onDraw recomputes rectF on every frame, and
- * dispatchDraw then clips the children with it, so the background pass must run before the
- * children are drawn.
+ * setters change single fields, refresh whatever depends on them and request a redraw. The
+ * bounds, the clip path and the shaders are prepared in onSizeChanged and in the setters, so
+ * onDraw and dispatchDraw allocate nothing and do not depend on each other.
  */
 package com.galmetra.aigenie.widget.customview.gradientview
 
@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.galmetra.aigenie.R
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -43,10 +44,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rectF = RectF()
+    private val strokeRect = RectF()
+    private val childClipPath = Path()
 
     init {
-        // FrameLayout skips onDraw by default, so without this the gradient is never painted and
-        // rectF stays empty.
+        // FrameLayout skips onDraw by default, so without this the gradient is never painted.
         setWillNotDraw(false)
         // defStyle is passed as the default style attribute, with no default style resource.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.GradientView, defStyle, 0)
@@ -68,7 +70,7 @@
 
         strokePaint.style = Paint.Style.STROKE
         // The paint width is kept equal to the strokeWidth field, because onDraw checks the field
-        // but insets the stroke using the paint's width.
+        // but updateStrokeRect insets the stroke using the paint's width.
         strokePaint.strokeWidth = strokeWidth
         applyStrokeStyle()
     }
@@ -86,46 +88,81 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Everything below is derived from rectF, so it has to be updated first.
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateStrokeRect()
+        updateClipPath()
+        updateBackgroundShader()
+        updateStrokeShader()
+    }
+
+    /**
+     * A stroke is centered on its path, so insetting by half its width keeps it inside the view;
+     * a 4px stroke is inset 2px on each side.
+     */
+    private fun updateStrokeRect() {
+        val inset = strokePaint.strokeWidth / 2
+        strokeRect.set(rectF)
+        strokeRect.inset(inset, inset)
+    }
+
+    private fun updateClipPath() {
+        childClipPath.rewind()
+        childClipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
+    private fun updateBackgroundShader() {
+        paint.shader = createGradient(backgroundStartColor, backgroundEndColor)
+    }
+
+    private fun updateStrokeShader() {
+        strokePaint.shader = createGradient(strokeStartColor, strokeEndColor)
+    }
+
+    /**
+     * Builds a gradient that spans the whole view at any angle. Its line is centered on the view,
+     * points along (cos·width, sin·height) and is just long enough for the outermost corners to
+     * get the pure start and end colors. On a 200×100 view, 0° runs left to right, 180° runs right
+     * to left, and 45° runs from (0, 0) to (200, 100).
+     *
+     * Returns null while the view has no area; onSizeChanged builds the gradient later.
+     */
+    private fun createGradient(startColor: Int, endColor: Int): LinearGradient? {
+        val viewWidth = rectF.width()
+        val viewHeight = rectF.height()
+        if (viewWidth <= 0f || viewHeight <= 0f) return null
+
+        // Calculate the gradient direction based on the angle
+        val radians = Math.toRadians((gradientAngle % 360).toDouble())
+        val directionX = (cos(radians) * viewWidth).toFloat()
+        val directionY = (sin(radians) * viewHeight).toFloat()
+
+        // Scale the direction to half the extent of the view measured along it
+        val lengthSquared = directionX * directionX + directionY * directionY
+        val scale = (abs(directionX) * viewWidth + abs(directionY) * viewHeight) / (2 * lengthSquared)
+        val offsetX = directionX * scale
+        val offsetY = directionY * scale
+
+        return LinearGradient(
+            rectF.centerX() - offsetX, rectF.centerY() - offsetY,
+            rectF.centerX() + offsetX, rectF.centerY() + offsetY,
+            startColor, endColor,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Update the rectangle to match the view bounds
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-
-        // Calculate the gradient direction based on the angle
-        val radians = Math.toRadians((gradientAngle % 360).toDouble())
-        // The gradient runs from the top-left corner toward (cos·width, sin·height); at 90° that
-        // is (0, height), top to bottom, and at 45° on a 200×100 view it is about (141, 71).
-        val x = (cos(radians) * width).toFloat()
-        val y = (sin(radians) * height).toFloat()
-
-        // Draw the background gradient
-        paint.shader = LinearGradient(
-            0f, 0f, x, y,
-            backgroundStartColor, backgroundEndColor,
-            Shader.TileMode.CLAMP
-        )
         // The background is drawn first so that the stroke is painted over its edge.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
 
         // Draw the stroke with gradient, including corner radius
         if (strokeWidth > 0) {
-            // The stroke uses the same direction vector as the background, so both gradients line
-            // up.
-            strokePaint.shader = LinearGradient(
-                0f, 0f, x, y,
-                strokeStartColor, strokeEndColor,
-                Shader.TileMode.CLAMP
-            )
-            // Adjust stroke rect to match the outer bounds of the stroke
-            val strokeRect = RectF(
-                rectF.left + strokePaint.strokeWidth / 2,
-                rectF.top + strokePaint.strokeWidth / 2,
-                rectF.right - strokePaint.strokeWidth / 2,
-                rectF.bottom - strokePaint.strokeWidth / 2
-            )
-            // A stroke is centered on its path, so insetting by half its width keeps it inside the
-            // view; a 4px stroke is inset 2px on each side.
+            // strokeRect is already inset, so the stroke stays inside the view.
             canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)
         }
     }
@@ -135,10 +172,8 @@
         // after the children.
         val save = canvas.save()
         try {
-            val path = Path()
-            // rectF holds the bounds set by the latest onDraw.
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
-            canvas.clipPath(path)
+            // childClipPath follows the latest size and corner radius.
+            canvas.clipPath(childClipPath)
             super.dispatchDraw(canvas)
         } finally {
             canvas.restoreToCount(save)
@@ -149,30 +184,36 @@
     fun setBackgroundColors(startColor: Int, endColor: Int) {
         backgroundStartColor = startColor
         backgroundEndColor = endColor
-        // Shaders are rebuilt in every onDraw, so new colors appear on the next frame.
+        updateBackgroundShader()
         invalidate()
     }
 
     fun setStrokeColors(startColor: Int, endColor: Int) {
         strokeStartColor = startColor
         strokeEndColor = endColor
+        updateStrokeShader()
         invalidate()
     }
 
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
         strokePaint.strokeWidth = width
+        // The inset is read from the paint, so the paint's width is set first.
+        updateStrokeRect()
         invalidate()
     }
 
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
+        updateClipPath()
         invalidate()
     }
 
     fun setGradientAngle(angle: Int) {
-        // Any int is accepted; it is reduced modulo 360 only when drawn.
+        // Any int is accepted; it is reduced modulo 360 only when the gradients are built.
         gradientAngle = angle
+        updateBackgroundShader()
+        updateStrokeShader()
         invalidate()
     }
 
